The dialog watcher in the test helper can only press "OK". When the program shows a question with Yes/No or Yes/No/Cancel buttons, the watcher finds no OK button and fails quietly every 100 ms. The modal question stays open and the test hangs with no explanation. It also cannot test the "No" or "Cancel" path of a question.

Tests should be able to queue which button to press for upcoming dialogs. A question nobody planned for should be closed and reported, so the test fails instead of hanging.

Tests also need a way to check that every queued answer was actually used. They need a way to clear leftovers between tests.

The watcher thread wakes every 100 ms and runs answerDialogs on the event thread through invokeAndWait. For every showing JDialog it looks up the first JOptionPane, JTextField and JComboBox. If an input is queued it fills the field or combo. Otherwise it records title plus message for a pane. In every case it ends with button(dialog, "OK").doClick(). That last call is the weak spot. button returns null when no button carries the text "OK". This is exactly the case for a confirm dialog built by showConfirmDialog with YES_NO_OPTION or YES_NO_CANCEL_OPTION, and for any program dialog without such a button.

The null leads to a NullPointerException inside the runnable. invokeAndWait wraps it in an InvocationTargetException, and the watcher's catch (Exception e) swallows it. Nothing is logged. The exception also aborts the loop over the windows, so every later dialog in that pass is skipped too. Then the same thing repeats 100 ms later, forever.

The modal question keeps its secondary event loop running. The program code that asked the question never returns, so the test just sits there. Some tests run their whole body on the event thread through ON_EVENT_THREAD, so the hang is complete for them. There is also no way to answer a question the way a test wants, so the negative branch of any confirmation can never be exercised.

I want two things. First, a queue of button texts that the watcher presses, in order, in the next dialogs that offer such a button. Second, a fallback for option panes that have neither a queued choice nor an OK button. That fallback closes the pane and leaves a trace a test can assert on.

The queue mirrors the existing public inputs vector: a public static Vector choices that tests fill with addElement, just as BOSqlBuilderMainTest already does with inputs. Button texts are matched with the existing button helper, the same way "OK" is matched today. The choices therefore carry the same locale dependence the OK lookup already has, and nothing new in that respect.

For the fallback I considered two options. One is to press some default button, such as the last button of the pane (typically No or Cancel). The other is to dispose the dialog. Pressing a guessed button silently gives the program an answer nobody chose, and it depends on the order the look and feel lays out buttons. Disposing is like the user hitting the close box. JOptionPane.showOptionDialog then finds the value still uninitialised, which is not an Integer, so it returns CLOSED_OPTION. An input dialog returns null the same way. That is locale independent and it is an answer the program must handle anyway.

Such a pane is recorded in messages, whose comment promises every option pane closed so far, and also in a new unanswered vector. A test that ran into an unexpected question then fails on the leftover record rather than hanging.

Dialogs without a JOptionPane are program windows. Today they only reach doClick if they have an OK button, and otherwise they crash the pass. I keep pressing their OK button as before, but one without OK is simply skipped with continue. I do not dispose them, because closing a non-pane dialog of the program behind its back could break what a test is doing with it.

The order inside answerDialogs matters. A queued choice is checked first, and only the first element of choices is tried. If the dialog has that button, the choice is used up, the pane's message is recorded in the old title plus ": " plus message form, and the button is clicked. If the dialog lacks the button, the choice stays queued for a later dialog. A message box with only OK, shown before the question the test prepared "No" for, still gets its OK and leaves "No" waiting.

If no choice applies, the existing OK path runs unchanged: queued inputs go into the field or combo, otherwise the message is recorded, and OK is clicked. The only difference there is that the OK button is looked up first, so a missing one no longer throws. A choice that matches an input dialog's Cancel skips the input filling on purpose, since cancelling and typing an answer contradict each other.

Take a program that asks "Drop table?" titled "Confirm" with Yes and No. Under the present lines this gives an endless run of swallowed NullPointerExceptions and an open dialog. Under the new lines with nothing queued, the dialog is disposed, the program receives CLOSED_OPTION, and "Confirm: Drop table?" lands in both messages and unanswered. With "No" queued in choices, the No button is clicked, messages gets "Confirm: Drop table?", choices becomes empty and unanswered stays empty.

The existing "Shareware information" message has an OK button and no choice queued. It goes exactly the old way and awaitMessage still finds it. The assertion in BOSqlBuilderMainTest that messages is empty still holds whenever it holds today, because I record nothing new for dialogs answered via OK.

Two small public helpers round this off. awaitAnswered polls like awaitMessage does, up to 100 times 100 ms, until inputs and choices are drained. It fails if anything is still queued or any pane went unanswered, and names all three lists. Without this, a queued answer whose dialog never appeared silently bleeds into the next test. reset clears messages, inputs, choices and unanswered, so a test class can start clean. Both are additions; none of the existing names, texts or return values change.

To keep answerDialogs readable I pull out three private helpers: one picks the queued choice, one formats the title plus message text used in both recording places, and one closes an unanswerable pane. The class comment is extended to mention choices and the close-instead-of-hang behaviour.

A test for this should pin down several things. A Yes/No question with "No" queued is answered No and leaves unanswered empty. The same question with nothing queued returns CLOSED_OPTION and appears in unanswered. An OK message shown before a queued choice does not consume that choice. awaitAnswered throws when an input was queued but no input dialog ever appeared.

@@ -22,7 +22,9 @@
 
 /**
  * Test helper: answers the program's modal option panes (messages are recorded, input dialogs
- * get the queued answers) and runs setup SQL on the local PostgreSQL database "test".
+ * get the queued answers, questions get the queued button choices) and runs setup SQL on the
+ * local PostgreSQL database "test". An option pane that has neither OK nor a queued choice is
+ * closed like with its close box and noted in unanswered, so that a test fails instead of hanging.
  */
 public class TestSupport
 {
@@ -33,6 +35,10 @@
 	public static final Vector messages = new Vector();
 	/** answers for the next input dialogs */
 	public static final Vector inputs = new Vector();
+	/** button texts ("Yes", "No", "Cancel", ...) to press, in order, in the next dialogs having such a button */
+	public static final Vector choices = new Vector();
+	/** title + ": " + message of every option pane closed without OK or a queued choice */
+	public static final Vector unanswered = new Vector();
 
 	private static Thread watcher = null;
 
@@ -57,6 +63,15 @@
 				throw failure[0];
 		}
 	};
+
+	/** forgets the recorded messages and the answers a test queued but did not use */
+	public static synchronized void reset()
+	{
+		messages.removeAllElements();
+		inputs.removeAllElements();
+		choices.removeAllElements();
+		unanswered.removeAllElements();
+	}
 
 	public static synchronized void watchDialogs()
 	{
@@ -100,14 +115,55 @@
 			JOptionPane pane = (JOptionPane)find(dialog, JOptionPane.class);
 			JTextField field = (JTextField)find(dialog, JTextField.class);
 			JComboBox combo = (JComboBox)find(dialog, JComboBox.class);
+			AbstractButton chosen = chosenButton(dialog);
+			if (chosen != null)
+			{
+				if (pane != null)
+					messages.addElement(text(dialog, pane));
+				chosen.doClick();
+				continue;
+			}
+			AbstractButton ok = button(dialog, "OK");
+			if (ok == null)
+			{
+				// a pane nobody can answer is closed, other windows of the program are left alone
+				if (pane != null)
+					close(dialog, pane);
+				continue;
+			}
 			if (!inputs.isEmpty() && field != null)
 				field.setText((String)inputs.remove(0));
 			else if (!inputs.isEmpty() && combo != null)
 				combo.setSelectedItem(inputs.remove(0));
 			else if (pane != null)
-				messages.addElement(dialog.getTitle() + ": " + pane.getMessage());
-			button(dialog, "OK").doClick();
+				messages.addElement(text(dialog, pane));
+			ok.doClick();
 		}
+	}
+
+	/** the button of the first queued choice if dialog has one, the choice is then used up */
+	private static AbstractButton chosenButton(JDialog dialog)
+	{
+		if (choices.isEmpty())
+			return null;
+		AbstractButton chosen = button(dialog, (String)choices.firstElement());
+		if (chosen != null)
+			choices.remove(0);
+		return chosen;
+	}
+
+	/** closes a pane like its close box does, the program gets JOptionPane.CLOSED_OPTION or null */
+	private static void close(JDialog dialog, JOptionPane pane)
+	{
+		String text = text(dialog, pane);
+		messages.addElement(text);
+		unanswered.addElement(text);
+		dialog.dispose();
+	}
+
+	private static String text(JDialog dialog, JOptionPane pane)
+	{
+		return dialog.getTitle() + ": " + pane.getMessage();
 	}
 
 	public static AbstractButton button(Container c, String text)
@@ -161,6 +217,16 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no message '" + text + "' in " + messages);
+	}
+
+	/** waits until every queued input and choice was used, fails if one is left or a pane went unanswered */
+	public static void awaitAnswered() throws Exception
+	{
+		for (int i = 0; i < 100 && (!inputs.isEmpty() || !choices.isEmpty()); i++)
+			Thread.sleep(100);
+		if (!inputs.isEmpty() || !choices.isEmpty() || !unanswered.isEmpty())
+			throw new AssertionError("inputs left " + inputs + ", choices left " + choices
+				+ ", unanswered " + unanswered);
 	}
 
 	public static void sql(String[] statements) throws Exception
